Dragging a row to reorder a list only works between rows that are already on screen. While a row is held, the list never scrolls, so moving a song from the top of a long playlist to the bottom means several separate drags. The list should scroll by itself when the dragged row is held near its top or bottom edge. It should scroll faster the closer the finger is to the edge, and stop at the ends of the list. Apps should be able to change the size of the edge zone and the speed, or turn the scrolling off.

Right now a drag starts once the finger on a row's handle passes the touch slop. `startDrag` snapshots the row into `floatingItem`, and every move only updates `fingerY` and invalidates, so `onDrawOver` paints the image under the finger. On release, `targetPosition` looks for the row under the finger among the children that are currently laid out. Because `onInterceptTouchEvent` returns true, the RecyclerView gets none of the following moves and never scrolls itself. The scroll listener from `getScrollListener` is empty, and its comment says so: the list does not scroll while a row is dragged. That is why the only possible targets are rows that were visible when the drag began.

I want the list to scroll automatically while the finger sits in a band at the top or bottom. The lazy approach is to call `scrollBy` from the `ACTION_MOVE` branch, but then scrolling would depend on the finger moving. A user who holds still at the bottom edge, which is the natural gesture, would see nothing happen. So the scrolling has to drive itself. I'll use a Runnable that scrolls by one step and reposts itself on the next animation frame for as long as the finger stays in the band. `ViewCompat.postOnAnimation` from the support library does the frame timing on every API level. RecyclerView already depends on that library, so the only new thing is an import. The other obvious hook is the scroll listener, which could chain scrolls from `onScrolled`. But it only fires after something has scrolled, so it cannot start the motion. I'll keep it as it is and only correct its comment.

The step size comes from one helper. The band is `autoScrollWindow` times the list height, 0.1 by default. If `fingerY` is below the band's lower edge at the top, depth is `(fingerY - window) / window`, which is negative. At the bottom it is `(fingerY - (height - window)) / window`, which is positive. Depth is clamped to -1..1, because the finger can leave the list while a drag is held. The step is `depth * autoScrollSpeed * density`, rounded. `autoScrollSpeed` is in dp per frame, 10 by default, so the pace is about the same on every screen. The helper returns 0 in five cases: no drag is running, the band is zero or negative, the finger is outside both bands, the rounded step is 0, or `canScrollVertically` says the list cannot move further that way. The last check matters because otherwise the Runnable would keep reposting every frame at the end of the list without moving anything.

For example, take a list 1000 px tall at density 2 with the defaults, so the band is 100 px. With the finger at y = 20, depth is (20 - 100) / 100 = -0.8 and the step is round(-0.8 * 10 * 2) = -16 px per frame. With the finger at y = 950, depth is (950 - 900) / 100 = 0.5 and the step is +10 px. At y = 500 the step is 0. Today all three give no scrolling at all. A finger at exactly y = 100 is not below 100 and not above 900, so it also gives 0. The band boundaries are exclusive.

Only one Runnable may run at a time. Otherwise every move event in the band would post another one, and the scroll speed would grow with the number of events. A boolean `autoScrolling` guards this. A start helper posts the Runnable only if the flag is clear and the current step is nonzero. The Runnable clears the flag when it computes a zero step and stops reposting. The start helper runs at the end of `startDrag`, so a row grabbed inside the band scrolls immediately. It also runs in the `ACTION_MOVE` branch after `fingerY` is updated, so entering the band starts the scroll and leaving it lets the Runnable stop on its next frame.

The Runnable needs the RecyclerView, but it is a field, so it cannot receive one as an argument. `startDrag` stores `rv` in `dragRecycler`. `endDrag`, which both `ACTION_UP` and `ACTION_CANCEL` go through, removes any pending callback, clears the flag and drops the reference, so the list is not held after the gesture. The Runnable also checks `dragRecycler` for null before using it, in case a frame is already queued when the drag ends.

Nothing else about dropping has to change. `targetPosition` reads the children at the moment of release, so after scrolling it finds the row now under the finger. `fromPosition` is an adapter position saved at the start, so it stays valid even if the source row scrolls off screen and its view is recycled. The floating image is a separate bitmap drawn at `fingerY`, so it stays under the finger while the rows move underneath. `scrollBy` redraws the list, which calls `onDrawOver` again.

Callers see two new setters, one for the band size and one for the speed, plus a behaviour change: reordering now scrolls. Setting the band to 0 brings back the old behaviour exactly, because the helper then always returns 0 and nothing is ever posted. `setViewHandleId`, `setOnItemMovedListener` and `getScrollListener` keep their signatures and results. The listener still receives the same kind of from and to positions.

One edge case: a band larger than half the height makes the two bands overlap. The top check runs first, so the overlap scrolls up. That is odd but harmless, and I will not clamp the value. A negative speed would reverse the direction, and I will leave that to the caller too. Reversing the direction also reverses the `canScrollVertically` check, so the ends of the list still stop the scrolling.

A test should hold the finger at the bottom band of a long list and check that the first visible position increases frame after frame, then stops once the list cannot scroll further. It should check that releasing there reports a target that was off screen when the drag began. With the band set to 0, the list must not scroll at all. After `ACTION_CANCEL`, no further scrolling may occur.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,27 @@
     private float grabOffsetY;
     private float fingerY;
 
+    /**
+     * Share of the list's height, at its top and at its bottom, where a dragged row scrolls the
+     * list, and the most it scrolls per frame there, in dp.
+     */
+    private float autoScrollWindow = 0.1f;
+    private float autoScrollSpeed = 10f;
+    private RecyclerView dragRecycler;
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int dy = dragRecycler == null ? 0 : autoScrollAmount(dragRecycler);
+            if (dy == 0) {
+                autoScrolling = false;
+                return;
+            }
+            dragRecycler.scrollBy(0, dy);
+            ViewCompat.postOnAnimation(dragRecycler, this);
+        }
+    };
+
     public DragSortRecycler() {
         floatingPaint.setAlpha(200);
     }
@@ -49,7 +71,23 @@
     }
 
     /**
-     * A listener that does nothing: the list does not scroll while a row is dragged.
+     * Sets the share of the list's height, at its top and at its bottom, where a dragged row makes
+     * the list scroll. 0 turns the scrolling off.
+     */
+    public void setAutoScrollWindow(float autoScrollWindow) {
+        this.autoScrollWindow = autoScrollWindow;
+    }
+
+    /**
+     * Sets how far the list scrolls per frame, in dp, when the finger is at the very edge.
+     */
+    public void setAutoScrollSpeed(float autoScrollSpeed) {
+        this.autoScrollSpeed = autoScrollSpeed;
+    }
+
+    /**
+     * A listener that does nothing: the list scrolls itself while a dragged row is held near its
+     * top or bottom edge.
      */
     public RecyclerView.OnScrollListener getScrollListener() {
         return new RecyclerView.OnScrollListener() {
@@ -94,8 +132,10 @@
         floatingLeft = row.getLeft();
         grabOffsetY = downY - row.getTop();
         fingerY = y;
+        dragRecycler = rv;
         rv.getParent().requestDisallowInterceptTouchEvent(true);
         rv.invalidate();
+        startAutoScrollIfNeeded(rv);
     }
 
     @Override
@@ -104,6 +144,7 @@
             case MotionEvent.ACTION_MOVE:
                 fingerY = e.getY();
                 rv.invalidate();
+                startAutoScrollIfNeeded(rv);
                 break;
             case MotionEvent.ACTION_UP:
                 int to = targetPosition(rv, e.getY());
@@ -137,7 +178,37 @@
     private void endDrag(RecyclerView rv) {
         fromPosition = RecyclerView.NO_POSITION;
         floatingItem = null;
+        rv.removeCallbacks(autoScroller);
+        autoScrolling = false;
+        dragRecycler = null;
         rv.invalidate();
+    }
+
+    private void startAutoScrollIfNeeded(RecyclerView rv) {
+        if (!autoScrolling && autoScrollAmount(rv) != 0) {
+            autoScrolling = true;
+            ViewCompat.postOnAnimation(rv, autoScroller);
+        }
+    }
+
+    /**
+     * How many pixels the list should scroll this frame: negative near the top, positive near the
+     * bottom, faster the closer the finger is to the edge, and 0 when it cannot scroll that way.
+     */
+    private int autoScrollAmount(RecyclerView rv) {
+        float window = rv.getHeight() * autoScrollWindow;
+        if (floatingItem == null || window <= 0) return 0;
+        float depth;
+        if (fingerY < window) {
+            depth = (fingerY - window) / window;
+        } else if (fingerY > rv.getHeight() - window) {
+            depth = (fingerY - (rv.getHeight() - window)) / window;
+        } else {
+            return 0;
+        }
+        depth = Math.max(-1f, Math.min(1f, depth));
+        int dy = Math.round(depth * autoScrollSpeed * rv.getResources().getDisplayMetrics().density);
+        return dy != 0 && rv.canScrollVertically(dy) ? dy : 0;
     }
 
     @Override
